The chapter content parser adds up the heights of all images in a normal chapter, but nothing can read that total back. It also does not keep where each image starts. A viewer that shows the images stacked top to bottom cannot turn a scroll position into the image under it, or jump to the start of a given image. Doing that would mean recomputing the same sums itself.

The parser should expose the total height and the content type it parsed with. For parsed image lists, it should answer two questions: where an image starts, and which image covers a given vertical position.

In the default branch of `parse`, the code walks the `list` array under `data` and builds a `ContentVO` for each entry. It adds each entry's `getHeight()` into `totalHeight` and its file size into `totalContentSize`. So the object already holds the height of the whole stacked strip, but only `getTotalCount`, `getListAll` and `getTotalContentSize` are public. `totalHeight` is written and never read. `contentType` is also set in the constructor and then used only inside `parse`, so a holder of the object cannot tell afterwards whether it holds a novel, a video or an image list.

The running sum inside that loop is exactly where each image begins. Before adding image i's height, `totalHeight` equals the sum of the heights of images 0 to i-1, which is the top of image i in the strip. That value is currently thrown away on every iteration. Keeping it costs one int per image. It turns two useful viewer questions into lookups: where does image i start, and which image is at scroll position y.

I will store those starts in a new private `int[] imageOffsets`. The array is built as a local in the loop and assigned to the field only after the loop ends. If `getJSONObject(i)` throws part way, the catch block prints the stack trace as it does today and the field stays null. A half-filled array with trailing zeros would otherwise give wrong answers. `totalCount` and the partial totals behave as before in that case; I am not touching them.

For the novel and video branches no offsets exist, and `totalHeight` is already forced to -1 there whenever an entry is added. The field simply stays null. The list-wrapping constructor has no parsed heights either, so it also leaves the field null. I will extend its comment to say no image positions are known, since the existing comment only speaks of counts and totals.

On the public side I add four methods. `getTotalHeight` returns the field as it stands: the sum for a parsed image list, -1 for a novel and for a video with a data object, and 0 for a wrapped list, because the field is never assigned there. `getContentType` returns the type given to the parsing constructor. For the wrapped list it returns the field default, 0, which equals `CONTENT_TYPE_NORMAL`. `getImageTop(index)` returns the stored start, or -1 when there are no offsets or the index is out of range. `getImageIndexAt(y)` returns the image covering y, or -1.

I considered computing these answers on demand by walking `getListAll()` and summing `getHeight()` each time. The list holds `JsonModel`, though, and for novels and wrapped lists the entries are not image entries with meaningful heights. Each call would also repeat a linear scan that `parse` already did once. Recording the starts where the sum is built keeps the data in one place and makes the lookup a binary search. The offsets are non-decreasing whenever heights are non-negative, so `Arrays.binarySearch` applies, and that needs a `java.util.Arrays` import next to `ArrayList`.

The lookup has to be exact at the boundaries. I reject y below 0 and y at or above `totalHeight`, because the last pixel row is `totalHeight - 1`. When y is not itself a start, `binarySearch` returns minus the insertion point minus one. The insertion point is the first start greater than y, so the covering image is the one before it, which works out to `-result - 2`. Because `imageOffsets[0]` is 0 and y is at least 0, the insertion point is at least 1, so this never goes negative. When y equals a start, several images can share it if some have height 0, and `binarySearch` may land on any of them. I step forward while the next start still equals y. That lands on the last image starting there, which must have a positive height because y is below `totalHeight`. An empty list gives a zero-length array, and I return -1 for it before searching.

Take heights 1000, 1500 and 800. Today the object ends with `totalHeight` 3300, which nothing can read, and the starts are lost. After the change `imageOffsets` is {0, 1000, 2500} and `getTotalHeight()` is 3300. For y = 1200 the search misses with insertion point 2, giving image 1. For y = 2500 it hits index 2. For y = 3299 the insertion point is 3, giving image 2. For y = 3300 the range check gives -1. `getImageTop(2)` is 2500 and `getImageTop(3)` is -1. Now take heights 1000, 0 and 500. The starts are {0, 1000, 1000}, and y = 1000 must give 2, not 1, because image 1 occupies no rows. The forward step ensures that. With all heights 0, `totalHeight` is 0 and every y returns -1, which matches there being nothing to scroll over.

A negative height from the server would break the sort order that binary search relies on. It would also already make `totalHeight` meaningless, so I do not add special handling. The new methods report whatever the summed data says. Nothing about parsing, the existing totals, the exception handling or the callers' existing calls changes. `getListAll`, `getTotalCount` and `getTotalContentSize` return what they return today. The viewer and the request code that build these objects keep compiling unchanged. The download manager's wrapped list also keeps its zeros, and it simply reports no positions.

The file's header comment says image lists have their sizes and heights summed. I will add that the start of each image is recorded so a scroll position can be mapped to an image. The comment on the height accumulation still holds as written.

A test should parse a normal response with known heights and check `getTotalHeight`, each `getImageTop`, and `getImageIndexAt` at 0, at an interior point, at each boundary, at `totalHeight - 1` and at `totalHeight`. It should also cover a zero-height image in the middle. Further cases: a novel and a video response return -1 from both lookups and report their content type, a wrapped list returns -1 and a total height of 0, and an empty `list` array returns -1 for every y.

@@ -1,11 +1,13 @@
 /*
  * Parses a chapter's content response into ContentVO entries, choosing the shape by the content
  * type passed in. A novel becomes one text entry and a video one entry with content and subtitle
- * URLs. Anything else becomes a list of images whose file sizes and heights are summed.
+ * URLs. Anything else becomes a list of images whose file sizes and heights are summed, and the
+ * start of each image in the stacked strip is recorded so a scroll position maps to an image.
  */
 package com.pridalio.comico.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.pridalio.comico.util.AppLog;
 
@@ -21,6 +23,8 @@
 	private int totalCount, totalHeight, contentType;
 	private long totalContentSize;
 	private ArrayList<JsonModel> list;
+	/** Top y of each image in the stacked strip; null unless a normal list parsed fully. */
+	private int[] imageOffsets;
 
 	/**
 	 * The type must be set before setJSON, because parse switches on it.
@@ -37,7 +41,7 @@
 
 
 	/**
-	 * Wraps an existing list; the counts and totals stay 0.
+	 * Wraps an existing list; the counts and totals stay 0 and no image positions are known.
 	 */
 	public ContentListVO(ArrayList<JsonModel> list) { this.list = list; }
 
@@ -80,8 +84,12 @@
 						JSONArray jsonArray = jsonObj.getJSONArray("list");
 
 						this.totalCount = jsonArray.length();
+						// Kept local until the loop finishes, so a failed parse leaves no partial offsets.
+						int[] offsets = new int[this.totalCount];
 						for(int i=0; i<this.totalCount; i++) {
 							obj = new ContentVO(jsonArray.getJSONObject(i));
+							// Each image starts where the heights of the images before it end.
+							offsets[i] = this.totalHeight;
 							// fileSize is a double and is cast to long for each image before
 							// summing, which drops any fraction.
 							this.totalContentSize += (long) obj.getFileSize();
@@ -90,6 +98,7 @@
 							this.totalHeight += obj.getHeight();
 							this.list.add(obj);
 						}
+						this.imageOffsets = offsets;
 						break;
 				}
 			}catch(JSONException e) { e.printStackTrace(); }
@@ -101,4 +110,38 @@
 	public ArrayList<JsonModel> getListAll() { return this.list; }
 
 	public long getTotalContentSize() { return this.totalContentSize; }
+
+	/**
+	 * Sum of all image heights for a normal list; -1 for a novel or video, 0 for a wrapped list.
+	 */
+	public int getTotalHeight() { return this.totalHeight; }
+
+	public int getContentType() { return this.contentType; }
+
+	/**
+	 * Returns the y position at which the image at index starts when the images are stacked
+	 * in order, or -1 if positions are not known or the index is out of range.
+	 */
+	public int getImageTop(int index) {
+		if(this.imageOffsets == null || index < 0 || index >= this.imageOffsets.length) return -1;
+		return this.imageOffsets[index];
+	}
+
+	/**
+	 * Returns the index of the image covering the y position in the stacked strip, or -1 if
+	 * positions are not known or y lies outside 0 to getTotalHeight() - 1.
+	 * An image of height 0 never covers a position; the next image starting there does.
+	 */
+	public int getImageIndexAt(int y) {
+		if(this.imageOffsets == null || this.imageOffsets.length == 0) return -1;
+		if(y < 0 || y >= this.totalHeight) return -1;
+
+		int index = Arrays.binarySearch(this.imageOffsets, y);
+		// Not a start: the covering image is the one before the insertion point.
+		if(index < 0) return -index - 2;
+
+		// Skip images of height 0 that share their start with the next one.
+		while(index + 1 < this.imageOffsets.length && this.imageOffsets[index + 1] == y) index++;
+		return index;
+	}
 }
